While a file is transferring, its tree row shows a pale fill behind the name, but no figure. Rows at 40% and 60% are hard to tell apart, and an unfilled bar says nothing at all. Users who want the exact progress should be able to turn on a percentage shown after the file name on transferring rows. It stays off by default so current displays are unchanged.

Today the renderer lets the shared label from the superclass configure the row. It measures the label and swaps the icon. When `getBufferState()` is strictly between 0 and 100, it returns the reused `JProgressBar` instead of the label. The bar's custom UI fills a proportion of the width and then paints the same label over it. The only sign of progress is the length of that light grey fill. The label text is whatever the superclass put there, so the number itself is never shown.

I want the figure to be part of the label text, as a suffix like " (42%)". It must be applied before anything measures the label. The cached branch reads `getPreferredSize()`, adds 12 to the width and fixes that size. If the suffix came afterwards, cached rows would be fixed at the width of the bare name, and the suffix would be squeezed into an ellipsis. So I read the state once, right after the user object is fetched, and append the suffix there when the option is on. Drawing the number inside `MyProgressBarUI.paintDeterminate` would be the other obvious route. But that code paints the label last, over the whole bar, so the two would compete for the same pixels. Putting the number in the text lets the label's own layout handle it.

The returned bar also needs room. Its preferred size comes from the progress bar UI and has nothing to do with the label, and the tree probably lays the row out from the component it is handed. When the option is on, the bar takes `rc.getPreferredSize()` before it is returned. That size already includes the suffix, and the extra 12 pixels for cached rows. When the option is off, I set the preferred size back to null. The bar is reused for every row, so a size left over from an earlier call must not survive after the option is switched off. With null, the UI default applies again, exactly as today.

Take "data.csv" at state 42 with the option on. The row now reads "data.csv (42%)" over a fill covering 42% of the width past the first 20 pixels; today it reads only "data.csv". At states 0 and 100 the condition fails, so neither the text nor the bar changes. With the option off, nothing differs from the current output for any row. The test that compares two consecutive preferred widths of the same node is therefore unaffected. A null user object or a non-file object still throws before any text changes, and the existing catch still returns the label. The percentage changes while the transfer runs, so the row width changes too. The tree only picks that up when the node is reported as changed, which the transfer code probably already does to repaint the fill.

A test should cover the following. A node at state 42 with the option on renders with text ending in " (42%)". The returned bar's preferred width equals the label's preferred width. The same node with the option off keeps its plain text. A node at state 100 never gets the suffix.

@@ -24,6 +24,18 @@
     public static Icon noCache;
     public static Icon buffering;
     private JProgressBar bar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+    /**
+     * When true, transferring rows show their progress as a percentage after the file name.
+     */
+    private boolean showPercentage = false;
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
 
     public RemoteFileTreeCellRenderer() {
         bar.setUI(new MyProgressBarUI(this));
@@ -41,6 +53,11 @@
         rc.setPreferredSize(null);
         try {
             RemoteFile file = (RemoteFile) ((DefaultMutableTreeNode) value).getUserObject();
+            int state = file.getBufferState();
+            // The suffix goes on before any measuring so cached rows widen past it as well.
+            if (showPercentage && state > 0 && state < 100) {
+                rc.setText(rc.getText() + " (" + state + "%)");
+            }
             // Cached rows widen by 12 pixels past their measured size; the reset above keeps that
             // extra width from carrying to the next row.
             if (file.isCatched()) {
@@ -59,6 +76,9 @@
             // 転送中はプログレスバーで表示する
             if (file != null && file.getBufferState() > 0 && file.getBufferState() < 100) {
                 rc.setIcon(buffering);
+                // With the percentage shown the bar takes the label's measured size so the row is
+                // laid out wide enough for the suffix; otherwise the UI default applies as before.
+                bar.setPreferredSize(showPercentage ? rc.getPreferredSize() : null);
                 bar.setBounds(0,0,getWidth(),getHeight());
                 bar.setValue(file.getBufferState());
                 return bar;
